The check-box list accepts any number of checked items. When the confirming command comes, whatever is checked is stored, even if nothing is checked or more items are checked than the flow allows. A screen that shows the list cannot say "pick at least one" or "pick up to three". It also cannot stop the user before an empty or oversized selection is saved.

Callers should be able to set an optional minimum and maximum for a list. The user should see those limits with the message. A selection outside them should not be stored. The user should be told why. Without limits, nothing changes.

Today `shouldHandle` reacts only to a command whose `a()` is 1. It reads the checked state of every item into a `checked` array, collects the texts and values of the checked ones in item order, and hands both vectors to `controller.setAttribute(title, ...)`. Then it returns true. No count is taken anywhere. A confirmation with zero checked items stores two empty vectors, and a confirmation with every item checked stores all of them. Whatever the next step of the flow needs, the screen cannot enforce it. The only other place that looks at the selection is the restore block in `open`, which re-checks every item whose value appears in the vector stored under the title.

The need is therefore a per-screen minimum and maximum. The screen has to do three things with them: show them, enforce them on confirmation, and respect the maximum when it restores an earlier selection. The menu vector itself stays as it is. Element 0 is the title, element 1 is the message, and the rest are comma lists of text, value and image id. That format is probably produced by a server, so hiding the limits inside the title or adding a fourth field would change a protocol other code rests on. A public setter on the screen leaves the data untouched. It also leaves every existing caller with today's behaviour, because the defaults are zero.

I add two int fields, `minSelected` and `maxSelected`, both starting at 0. A minimum of 0 requires nothing, and a maximum of 0 means no upper limit. The setter `setSelectionLimits(int min, int max)` clamps negatives to 0. If both limits are set and the minimum is larger than the maximum, it lowers the minimum to the maximum, so the pair can always be satisfied. `open` does not reset the limits. A screen object that is reopened for a new menu keeps them, which matches how `title` and the other per-screen state are simply overwritten rather than cleared by the caller. Two small getters go with the setter so a caller can read back the clamped values.

Enforcement belongs in `shouldHandle`, because that is the one place where the selection is committed. The loop that fills `checked` now also counts the checked entries. Before anything is collected, a helper `limitMessage(checkedCount, itemCount)` decides whether the count is acceptable. If it returns a text, the screen calls `this.e(problem)`, which is the same call `open` already uses for its "Error: Invalid data" case and probably shows the text to the user. Then it returns false without touching the controller. Returning false for a refused command should mean the command is not treated as handled, so the user stays on the list. That still has to be checked against how the caller of `shouldHandle` uses the result. If the count is acceptable, the rest of the method runs unchanged and still returns true.

The minimum is compared against `Math.min(minSelected, itemCount)`, with the item count taken from `checked.length`, which is `items.size()`. Without that clamp, a minimum of 3 on a two-item list could never be met and the user would be stuck. The maximum needs no clamp: a maximum above the item count just never triggers. The messages follow the existing "Error: " prefix and handle the singular, giving "Error: Select at least 1 item" or "Error: Select at most 3 items".

Users should learn the rule before they fail it, so the message shown on the screen gets a short hint appended. `limitHint(itemCount)` returns an empty string when neither limit applies. Otherwise it returns " (select at least 2)", " (select at most 3)", " (select 1 to 3)", or " (select exactly 2)" when the effective minimum equals the maximum. In `open`, the message line now reads element 1 into a local and appends the hint only when the hint is non-empty. This matters. Concatenating unconditionally would turn a null message into the text "null" even for screens without limits, which would be a visible change for callers that set no limits.

I keep the `setMessage` call where it is instead of moving it after the item loop. The loop places each item at `this.contentPanel.y()`, and I do not want to risk changing layout by reordering the message relative to the items. As a result, the hint is computed from `count`, the number of elements after the two header elements, rather than from `items.size()`. The two agree unless `StringUtil.split` returns null for some entry and the loop breaks early. In that case the hint might mention a minimum slightly larger than what the confirmation check actually requires, because the check clamps to the real item count. That is harmless, since the check is the more lenient of the two.

The restore block in `open` is the third place. It walks the items and checks every one whose stored value is contained in `selectedValues`, remembering the last one for `focusItem`. With a maximum in force, restoring more than the maximum would present a selection the user cannot confirm as it stands. The loop now counts restored items and stops once the count reaches `maxSelected`, when that is positive. The earliest matching items in item order win, and the last restored item still gets focus. The comment above the block is updated to say this. The minimum is deliberately not applied here: a restored selection that is too small is simply what the user had, and the confirmation check tells them what is missing.

Here is an example without limits, which is the default. A menu of "Colours", "Pick some", "Red,r", "Green,g", "Blue,b" shows the message "Pick some". Confirming with nothing checked stores empty vectors under "Colours" and returns true. That is exactly today's result, since `limitMessage` returns null when the minimum is 0 and the maximum is 0, and the hint is empty.

Now the same menu after `setSelectionLimits(1, 2)`. The message shows as "Pick some (select 1 to 2)". Confirming with nothing checked calls `e("Error: Select at least 1 item")`, stores nothing and returns false. Confirming with Red, Green and Blue checked gives "Error: Select at most 2 items". Confirming with Red and Blue stores texts Red and Blue and values r and b, and returns true as before. If the vector stored under "Colours" held r, g and b when the screen opens, only Red and Green come back checked, and Green gets focus.

Other edge cases. `setSelectionLimits(5, 0)` on a three-item list requires all three items, and the hint reads " (select at least 3)" because of the clamp to `count`. `setSelectionLimits(4, 2)` becomes a minimum of 2 and a maximum of 2, shown as " (select exactly 2)". Negative arguments behave like 0. The image loading, the values table and the stored format of the attribute are untouched. When a selection is accepted, the controller receives the same two vectors in the same order as today.

The class comment gets one sentence saying that callers may limit the number of checked items, that the limits appear after the message, and that they are enforced on confirmation. The comment in `shouldHandle` also gains a sentence: a selection outside the limits is not stored and the method returns false. Otherwise it would now be wrong.

A test should pin several things down. With no limits, the message, the stored vectors and the true result must be identical to today's. Below the minimum and above the maximum, nothing is stored, `e` receives the exact texts above, and the result is false. A minimum above the item count is clamped. Restoring with a maximum checks only the first matching items in item order and focuses the last of them. The setter's clamping of negative values and of a minimum larger than the maximum should be checked through the getters.

@@ -15,7 +15,8 @@
 /**
  * Check-box list built from a vector. Element 0 is the title, element 1 the message, and each
  * later element is a comma list of text, value and image id. Missing images load on a background
- * thread.
+ * thread. A caller may limit how many items can be checked; the limits are shown after the message
+ * and enforced when the selection is confirmed.
  */
 public final class MultiSelectScreen extends BaseForm implements Runnable {
 
@@ -35,6 +36,10 @@
 	private HttpClient downloader = new HttpClient();
 	private boolean loading;
 	private StringUtil util = new StringUtil();
+
+	// Selection limits; 0 means no minimum or no maximum.
+	private int minSelected = 0;
+	private int maxSelected = 0;
 	
 
 	public MultiSelectScreen(SessionListener controller) {
@@ -50,6 +55,28 @@
 	}
 
 	
+	/**
+	 * Limits how many items may be checked when the selection is confirmed. A minimum of 0
+	 * requires nothing and a maximum of 0 allows any number. Negative values count as 0, and a
+	 * minimum above a set maximum is lowered to the maximum. The limits outlive open(), so they
+	 * can be set once for a screen that is shown many times.
+	 */
+	public final void setSelectionLimits(int min, int max) {
+		minSelected = Math.max(min, 0);
+		maxSelected = Math.max(max, 0);
+		if (maxSelected > 0 && minSelected > maxSelected) {
+			minSelected = maxSelected;
+		}
+	}
+
+	public final int getMinSelected() {
+		return minSelected;
+	}
+
+	public final int getMaxSelected() {
+		return maxSelected;
+	}
+
 	private void showItems() {
 		if (items == null || items.size() <= 0) {
 		} else {
@@ -108,7 +135,13 @@
 		if (menu.size() >= 3) {
 
 			title = ((String) menu.elementAt(0)).trim();
-			this.setMessage((String) menu.elementAt(1));
+			// The limits, if any, are shown after the message.
+			String message = (String) menu.elementAt(1);
+			String hint = limitHint(count);
+			if (hint.length() > 0) {
+				message = message + hint;
+			}
+			this.setMessage(message);
 
 			for (int i = 2; i < menu.size(); i++) {
 				// A single field serves as both text and value. A null split stops reading the
@@ -152,8 +185,8 @@
 			
 			showItems();
 
-			// Items whose value was stored under this title are checked again, and the last of
-			// them gets focus.
+			// Items whose value was stored under this title are checked again, in item order and
+			// no more than the maximum, and the last of them gets focus.
 			Object o = controller.getAttribute("", title);
 			Vector selectedValues = null;
 			if (o != null && o instanceof Vector) {
@@ -161,12 +194,17 @@
 			}
 
 			item = null;
+			int restored = 0;
 			if (selectedValues != null && selectedValues.size() != 0) {
 				for (int i = 0; i < items.size(); i++) {
+					if (maxSelected > 0 && restored >= maxSelected) {
+						break;
+					}
 					c_2 citem = (c_2) items.elementAt(i);
 					if (selectedValues.contains(values.get(new Integer(i)))) {
 						citem.b_(true);
 						item = citem;
+						restored++;
 					}
 				}
 			}
@@ -218,11 +256,22 @@
 	
 	public final boolean shouldHandle(g_2 cmd){
 		// Only a command whose a() is 1 stores the selection: checked texts and values in item
-		// order, with a missing value stored as an empty string.
+		// order, with a missing value stored as an empty string. A selection outside the limits
+		// set with setSelectionLimits is not stored; the screen shows why and returns false.
 		if(cmd.a() == 1){
 			boolean checked[] = new boolean[items.size()];
+			int checkedCount = 0;
 			for(int i=0; i<checked.length; i++){
 				checked[i] = ((c_2)items.elementAt(i)).r();
+				if (checked[i]) {
+					checkedCount++;
+				}
+			}
+
+			String problem = limitMessage(checkedCount, checked.length);
+			if (problem != null) {
+				this.e(problem);
+				return false;
 			}
 			
 			Vector checkedTexts = new Vector();
@@ -241,6 +290,46 @@
 		return true;
 	}
 	
+	/**
+	 * Text appended to the message so the user knows the limits before confirming. Empty when no
+	 * limit applies. The minimum never exceeds the number of items.
+	 */
+	private String limitHint(int itemCount) {
+		int min = Math.min(minSelected, itemCount);
+		if (min <= 0 && maxSelected <= 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" (");
+		if (min > 0 && maxSelected > 0) {
+			if (min == maxSelected) {
+				sb.append("select exactly ").append(min);
+			} else {
+				sb.append("select ").append(min).append(" to ").append(maxSelected);
+			}
+		} else if (min > 0) {
+			sb.append("select at least ").append(min);
+		} else {
+			sb.append("select at most ").append(maxSelected);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Error text for a selection outside the limits, or null when it may be stored. The minimum
+	 * is lowered to the number of items, so a short list can still be confirmed.
+	 */
+	private String limitMessage(int checkedCount, int itemCount) {
+		int min = Math.min(minSelected, itemCount);
+		if (checkedCount < min) {
+			return "Error: Select at least " + min + (min == 1 ? " item" : " items");
+		}
+		if (maxSelected > 0 && checkedCount > maxSelected) {
+			return "Error: Select at most " + maxSelected + (maxSelected == 1 ? " item" : " items");
+		}
+		return null;
+	}
+
 	/**
 	 * Download images content
 	 */
